The multiplayer tests only exercise two-player rooms and the happy paths of invitations. Nothing checks that a room made from two invited friends tells native code it has three players, or that stage, input and details reach every peer. Nothing checks that traffic from a third player is reported under its own id. A cancelled player picker, a cancelled waiting room after accepting an invitation, and an invitation withdrawn before sign-in are all untested. So is inviting before sign-in. These paths should be covered, so that regressions in rooms with more than two players, or in abandoned setups, are caught.

The test class drives the bridge through four entry points. It calls native functions with `call`, answers started screens with `onActivityResult`, feeds peer traffic to `onRealTimeMessageReceived` through `receive`, and inspects the stub client's `rooms` and `invitations` maps. Three of the four tests build two-player rooms. `quickGame` and `playingAGame` use the quick game path. The accepted invitation in `invitingFriendsAndAnsweringInvitations` joins as p_2 of a room the inviter holds as p_1. The only three-participant room appears at the start of that test, where two friends are picked. It is checked weakly. The test never looks at what `StartGame` said, and it only counts the details message each peer got. It does not look at what the message contains.

The game side that matters most for more than two players is fan-out and attribution. When the creator picks a stage or sends input, every other participant must get it. When a message arrives, native code must be told which participant sent it. `playingAGame` pins all of this down for a single opponent, p_2. With one opponent, a bridge that only ever sent to the first other participant, or that tagged every incoming update with one fixed id, would still pass. A dedicated three-player test closes that gap.

I want that test to follow `playingAGame` closely, so its expectations rest on the same encodings. After the picker names two friends and `enterGame` accepts the waiting room, the messages must contain `StartGame` with `numPlayers` "3". That matches the "2" the quick game gives for two participants. The pids must read `["p_1","p_2","p_3"]`, and the local id must be p_1. `sendStageData` with main id 4 and sub id 1 must answer true. Each of p_2 and p_3 must then hold exactly one message, decoding to B, 4, 1. A raw control send with up 0, down 1 and the rest 0 must put the seven bytes C U 0 1 0 0 0 at index 1 for both peers. I set scene 652 first, as `playingAGame` does before its raw send.

For attribution, p_3 sends an 'A' message "hi" and p_2 sends control bytes C U 1 0 0 0 1. The collected text must then hold a type 1 update with userId p_3 and message hi. It must also hold a type 3 update with userId p_2, up 1, down 0, right 0, left 0, dash 1. That mapping uses the same byte order `playingAGame` documents, where 0 1 0 1 0 became up 0, down 1, right 0, left 1, dash 0. I use `contains` here, not an exact comparison, because the ordering between two senders is not what this test is about. The raw `onRealTimeMessageReceived` call is followed by `NativeGame.settle()`, so the update is there before the text is taken.

The finish path is where more players change behaviour. In a three-player game, one finisher must not make the others count as finished. p_2 reports D U 25 11 and p_3 reports D F 35 14. After that, p_3 must arrive as a type 6 update, and `getRTFinished` must read `["p_3"]` alone. The details must give p_3 a score of 35 and p_2 a score of 25. After `gameOver`, `isRTMPFinished` is true and a reset leaves `client.rooms` empty, as in the two-player tests. I deliberately do not assert `isRTMPFinished` between the finish and `gameOver`. The existing tests never read it at that point, and its meaning there is not pinned down anywhere I can lean on.

Several of these checks reach into `((MJackGameUtils) activity).mRoom.getParticipant(...)`. That cast appears twice already and would appear many more times. A small helper that returns the stub `Participant` for a pid keeps the assertions readable. The existing line that fetches p_2 in `playingAGame` and the loop in the inviting test should use it too. Returning `Participant`, not the list inside it, keeps me from committing to the declared type of `receivedMessages`. The file only ever calls `size()`, `get` and now `isEmpty()` on it.

Picking friends is the other repeated setup. It runs the invite call, checks request code 9002, answers with the players extra and settles. I give it a helper that takes the friends' names and deliberately leaves sign-in to the caller. The picker test needs to reopen the picker in an already signed-in session, and signing in twice is not something any test does today. The inviting test then reads as sign-in followed by picking friend1 and friend2, with the same checks as before. Its per-peer loop gets sharper. Each of p_2 and p_3 must still hold exactly one message, and that message must decode to D, U, 40, 12. That is the same decoding `playingAGame` shows for the same `sendData` call.

Inside the same test, the joiner path gets two more checks. The pids must read `["p_1","p_2"]`, consistent with the joiner holding p_2 while the inviter holds p_1. And when `sendStageData` answers false, p_1 must have received nothing, because a refused stage pick must not leak a 'B' message to the creator. That check uses `isEmpty()` on the recorded messages.

The unhappy paths each get a focused test. For the picker, inviting before sign-in must show the same "Error: You must sign in to Google Play Games first." dialog that the quick game shows, and no screen may open. After sign-in, cancelling the 9002 screen with a null intent must leave `client.rooms` empty, start no waiting room, so `nextScreen()` is null, and send no `StartGame`. Picking one friend afterwards must still go through, with `numPlayers` "2". That shows the cancel did not wedge the state.

For an accepted invitation whose waiting room is then cancelled, I mirror the quick game's cancel check. The invitation is delivered while signed in, the positive button is clicked, and the 9007 screen is cancelled. `client.rooms` must then be empty, and nothing may have told native code to start. For a withdrawn invitation, it is delivered before sign-in and then removed with `onInvitationRemoved` using its own id. `hasInvitation` after sign-in must then raise no dialog. Today the only removal call passes an unrelated id, so the matching case is not exercised at all. I reset the shadow dialogs before `hasInvitation`, as `invitationThatCameWithSignIn` does, so `getLatestAlertDialog()` being null really means nothing was offered. I do not assert on `client.invitations` there, because whether the stub drops its entry on removal is the service's business, not the game's.

Two existing tests get small sharpenings that cost nothing in meaning. In `quickGame`, the cancelled waiting room must also not have produced `StartGame`. I take the messages right after the empty-rooms check, and `enterGame` takes them again anyway before accepting the next room. In `playingAGame`, after the stage, control and details sends, p_2 must hold exactly three messages. The indexes 0, 1 and 2 already assume this, but nothing currently rules out a stray extra send.

The new null checks need `assertNull`, imported alongside the other static asserts. The file header says the stub client's maps are read directly. I extend it to say that stub participants keep what was sent to them and are looked up by participant id, so the new helper is explained where the test's setup is. No existing assertion is dropped or loosened. Every helper is private, and each new test starts from the fresh activity that `setUp` builds, with `backToTheSplash` resetting the scene afterwards as before.

@@ -4,7 +4,8 @@
  * through NativeGame.call. It answers the screens the game starts with onActivityResult and feeds
  * peer traffic to onRealTimeMessageReceived. NativeGame.settle follows each such callback before
  * anything is checked, and takeMessages returns and clears what reached native code. The stubbed
- * GoogleApiClient keeps rooms and invitations in plain maps, so the assertions read them directly.
+ * GoogleApiClient keeps rooms and invitations in plain maps, so the assertions read them directly,
+ * and each stub participant keeps what the game sent it, which peer looks up by participant id.
  */
 package com.mivato.utils;
 
@@ -12,6 +13,7 @@
 import static com.mivato.utils.GamesTest.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,26 @@
         NativeGame.settle();
     }
 
+    /**
+     * The stub participant with the given id in the current room; it records every byte array the
+     * game sent it, in order.
+     */
+    private Participant peer(String pid) {
+        return ((MJackGameUtils) activity).mRoom.getParticipant(pid);
+    }
+
+    /**
+     * Opens the player picker and answers it with the given friends, leaving the waiting room
+     * started. Callers must have signed in first.
+     */
+    private void inviteFriends(String... friends) throws Exception {
+        call("MonsterRTBridge::inviteFriends", "{}");
+        assertEquals(9002, nextScreen().requestCode);
+        activity.onActivityResult(9002, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList(friends))));
+        NativeGame.settle();
+    }
+
     @Test
     public void quickGame() throws Exception {
         call("MonsterRTBridge::startQuickGame", "{}");
@@ -111,6 +133,7 @@
         activity.onActivityResult(9007, Activity.RESULT_CANCELED, null);
         NativeGame.settle();
         assertTrue("the cancelled waiting room's room is left", client.rooms.isEmpty());
+        assertFalse("a cancelled waiting room starts no game", NativeGame.takeMessages().contains("StartGame"));
         call("MonsterRTBridge::startQuickGame", "{}");
         // The second attempt gets through the waiting room, and native code is told to start with
         // two players.
@@ -129,21 +152,18 @@
     @Test
     public void invitingFriendsAndAnsweringInvitations() throws Exception {
         call("gameServicesSignIn", "{}");
-        call("MonsterRTBridge::inviteFriends", "{}");
         // Inviting opens the player picker; its answer names two friends in the players extra, and
         // the room made from them then goes through the waiting room.
-        assertEquals(9002, nextScreen().requestCode);
-        activity.onActivityResult(9002, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend1", "friend2"))));
-        NativeGame.settle();
+        inviteFriends("friend1", "friend2");
         enterGame();
         // friend1, picked above, must appear among the names the bridge reports.
         assertTrue(call("MonsterRTBridge::getRTPlayers", "{\"getPids\":false}").getString("players").contains("friend1"));
         call("MonsterRTBridge::sendData", "{\"isGameData\":true,\"fScore\":\"U\",\"score\":\"40\",\"distance\":\"12\"}");
         // Two invited friends make the room p_1, p_2 and p_3, so the local sendData must reach
-        // both others exactly once.
-        for (String peer : new String[] {"p_2", "p_3"}) {
-            assertEquals("each peer gets the details once", 1, ((MJackGameUtils) activity).mRoom.getParticipant(peer).receivedMessages.size());
+        // both others exactly once, as the same details.
+        for (String pid : new String[] {"p_2", "p_3"}) {
+            assertEquals("each peer gets the details once", 1, peer(pid).receivedMessages.size());
+            assertEquals(Arrays.asList("D", "U", "40", "12"), MJackUtils.getListFromBytes(peer(pid).receivedMessages.get(0)));
         }
         call("MonsterRTBridge::resetRTVars", "{}");
 
@@ -159,10 +179,13 @@
         assertTrue(enterGame().contains("StartGame"));
         // The joiner gets p_2 because the inviter holds p_1.
         assertEquals("p_2", call("MonsterRTBridge::getMyRealTimeId", "{}").getString("myrealTimeId"));
+        assertEquals("[\"p_1\",\"p_2\"]", call("MonsterRTBridge::getRTPlayers", "{\"getPids\":true}").getString("players"));
         // sendStageData answers false for the joiner, where it answered true for the creator in
         // playingAGame.
         assertFalse("only the creator picks the stage",
                 call("MonsterRTBridge::sendStageData", "{\"mainID\":\"1\",\"subID\":\"1\"}").getBoolean("result"));
+        // A refused pick sends nothing, so the inviter gets no stage from the joiner.
+        assertTrue(peer("p_1").receivedMessages.isEmpty());
         call("MonsterRTBridge::resetRTVars", "{}");
 
         call("MonsterRTBridge::showInvites", "{}");
@@ -192,6 +215,36 @@
         // Declining removes the invitation from the service, which leaves the client's invitations
         // map empty.
         assertTrue(client.invitations.isEmpty());
+    }
+
+    @Test
+    public void invitationWithdrawnBeforeSignIn() throws Exception {
+        Games.Invitations.deliver(client, new Invitation("inv3", new Participant("p_1", "friend5", "Friend Five")));
+        // The inviter withdraws it before the player signs in, so there is nothing left to answer.
+        activity.onInvitationRemoved("inv3");
+        call("gameServicesSignIn", "{}");
+        ShadowAlertDialog.reset();
+        call("MonsterRTBridge::hasInvitation", "{}");
+        assertNull("a withdrawn invitation is not offered", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void cancellingTheWaitingRoomOfAnAcceptedInvitation() throws Exception {
+        call("gameServicesSignIn", "{}");
+        Games.Invitations.deliver(client, new Invitation("inv4", new Participant("p_1", "friend6", "Friend Six")));
+        NativeGame.settle();
+        assertEquals("Friend Six is challenging you to a game!", shownMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NativeGame.settle();
+        assertEquals(9007, nextScreen().requestCode);
+        NativeGame.takeMessages();
+        // Like a quick game's, a joined room whose waiting room is cancelled is left, and no game
+        // starts.
+        activity.onActivityResult(9007, Activity.RESULT_CANCELED, null);
+        NativeGame.settle();
+        assertTrue("the joined room is left", client.rooms.isEmpty());
+        assertFalse(NativeGame.takeMessages().contains("StartGame"));
     }
 
     @Test
@@ -206,7 +259,7 @@
         activity.onInvitationRemoved("an unrelated invitation");
         // The stub participant records every byte array sent to it, in order: index 0 is the
         // stage, 1 the control input and 2 the details.
-        Participant opponent = ((MJackGameUtils) activity).mRoom.getParticipant("p_2");
+        Participant opponent = peer("p_2");
 
         // The local player made this room, so it may pick the stage: native code starts with type
         // 5 and the ids, and the opponent gets a 'B' message with them.
@@ -226,6 +279,8 @@
         // and distance, decoded back as D, U, 40, 12.
         call("MonsterRTBridge::sendData", "{\"isGameData\":true,\"fScore\":\"U\",\"score\":\"40\",\"distance\":\"12\"}");
         assertEquals(Arrays.asList("D", "U", "40", "12"), MJackUtils.getListFromBytes(opponent.receivedMessages.get(2)));
+        // Stage, control input and details: nothing else went out to the opponent.
+        assertEquals(3, opponent.receivedMessages.size());
 
         // Drops the outgoing traffic so the exact comparison below sees only what the received
         // messages caused.
@@ -261,4 +316,71 @@
         // message.
         assertTrue(call("MonsterRTBridge::isRTMPFinished", "{}").getBoolean("result"));
     }
+
+    @Test
+    public void threePlayerGame() throws Exception {
+        call("gameServicesSignIn", "{}");
+        inviteFriends("friend1", "friend2");
+        // The local player and two invited friends make three, and native code is told so.
+        assertTrue(enterGame().contains("{\"func\":\"StartGame\",\"params\":{\"numPlayers\":\"3\"}}"));
+        assertEquals("[\"p_1\",\"p_2\",\"p_3\"]", call("MonsterRTBridge::getRTPlayers", "{\"getPids\":true}").getString("players"));
+        // The local player made the room, so it holds p_1 and may pick the stage.
+        assertEquals("p_1", call("MonsterRTBridge::getMyRealTimeId", "{}").getString("myrealTimeId"));
+        assertTrue(call("MonsterRTBridge::sendStageData", "{\"mainID\":\"4\",\"subID\":\"1\"}").getBoolean("result"));
+        // Every other player gets the same 'B' message, once each.
+        for (String pid : new String[] {"p_2", "p_3"}) {
+            assertEquals(1, peer(pid).receivedMessages.size());
+            assertEquals(Arrays.asList("B", "4", "1"), MJackUtils.getListFromBytes(peer(pid).receivedMessages.get(0)));
+        }
+
+        call("MonsterRTBridge::setScene", "{\"scene\":652}");
+        // Raw control input goes to both peers as the same seven bytes.
+        call("MonsterRTBridge::sendData", "{\"isGameData\":false,\"fScore\":\"U\",\"up\":0,\"down\":1,\"right\":0,\"left\":0,\"dash\":0}");
+        for (String pid : new String[] {"p_2", "p_3"}) {
+            assertTrue(Arrays.equals(new byte[] {'C', 'U', 0, 1, 0, 0, 0}, peer(pid).receivedMessages.get(1)));
+        }
+
+        // Traffic from either peer reaches native code under that peer's own id.
+        NativeGame.takeMessages();
+        receive("p_3", "A", "hi");
+        activity.onRealTimeMessageReceived(new RealTimeMessage("p_2", new byte[] {'C', 'U', 1, 0, 0, 0, 1}));
+        NativeGame.settle();
+        String messages = NativeGame.takeMessages();
+        assertTrue(messages.contains("{\"type\":1,\"userId\":\"p_3\",\"message\":\"hi\"}"));
+        assertTrue(messages.contains("{\"type\":3,\"userId\":\"p_2\",\"up\":1,\"down\":0,\"right\":0,\"left\":0,\"dash\":1}"));
+
+        // One of the two peers finishes; the other still counts as playing.
+        receive("p_2", "D", "U", "25", "11");
+        receive("p_3", "D", "F", "35", "14");
+        assertTrue(NativeGame.takeMessages().contains("{\"type\":6,\"userId\":\"p_3\"}"));
+        assertEquals("[\"p_3\"]", call("MonsterRTBridge::getRTFinished", "{}").getString("players"));
+        JSONObject dets = call("MonsterRTBridge::getRTPlayerDets", "{}").getJSONObject("dets");
+        assertEquals(35, dets.getJSONObject("p_3").getInt("Score"));
+        assertEquals(25, dets.getJSONObject("p_2").getInt("Score"));
+        call("MonsterRTBridge::gameOver", "{}");
+        assertTrue(call("MonsterRTBridge::isRTMPFinished", "{}").getBoolean("result"));
+        call("MonsterRTBridge::resetRTVars", "{}");
+        assertTrue(client.rooms.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePlayerPicker() throws Exception {
+        call("MonsterRTBridge::inviteFriends", "{}");
+        // Like a quick game, inviting before sign-in shows the error dialog and opens no picker.
+        assertEquals("Error: You must sign in to Google Play Games first.", shownMessage());
+        assertNull(nextScreen());
+        call("gameServicesSignIn", "{}");
+        call("MonsterRTBridge::inviteFriends", "{}");
+        assertEquals(9002, nextScreen().requestCode);
+        NativeGame.takeMessages();
+        activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+        NativeGame.settle();
+        // Nobody was picked, so no room is made, no waiting room follows and no game starts.
+        assertTrue(client.rooms.isEmpty());
+        assertNull(nextScreen());
+        assertFalse(NativeGame.takeMessages().contains("StartGame"));
+        // The picker opens again afterwards, and one picked friend makes a two-player game.
+        inviteFriends("friend1");
+        assertTrue(enterGame().contains("{\"func\":\"StartGame\",\"params\":{\"numPlayers\":\"2\"}}"));
+    }
 }
